The shelf export test claims its "是" and "否" checks cover both the priced and the unpriced SKU, but it pools every cell of the sheet. SKU 978601 has a PC price and no DF price, so its row alone can supply both texts. A wrong flag on SKU 978602's row would go unnoticed. The test should check each SKU's own row.

The export test flattens the whole sheet into one list of strings. It then asserts with containsAll that "SKU978601", "SKU978602", "list spu", "30", "是" and "否" appear somewhere. The comment next to it says the two flag texts cover the priced and the unpriced SKU, and that is not what the check proves. In rows(), SKU 978601 gets a PC supply price of 60 and no DF price. The page test shows that this SKU carries the flag pair "1"/"0", so its export row probably already holds one "是" and one "否". With the cells pooled, the row for SKU978602 could show "是", or carry no flag at all, and the assertion would still pass. The same holds for "30": it is checked only against the sheet, not against the row of the SKU whose max_order_qty is 30.

The cause is that row boundaries are dropped when the cells are collected. I want to keep each row's cells together and pick a row by its SKU code. That makes the flag and quantity checks hold per row. Another option is to look up fixed column indexes, but that would tie the test to the handler's column order, which the test has so far avoided on purpose. Matching by code inside a row keeps that independence from column order and still fixes which row each value comes from.

I will add a small private helper next to rows(). It takes the collected rows and a SKU code, asserts that exactly one row contains the code, and returns that row. Requiring exactly one match also catches the handler writing a SKU twice, which the pooled list could not see. The collection step builds a list per row, still calling getStringCellValue on every cell, so the comment about numeric cells stays true. The priced row must then hold "list spu", "30" and "是". The unpriced row must hold "list spu" and "否", and must not contain "是". SKU 978602 has no supply price row of either type, so both of its flags should be "否". This assumes "是" appears in the export only as a price flag, which is probably so given the current assertion. The getLastRowNum check, the header-plus-two-rows count and the unknown-store desc check stay as they are.

Take as an example a handler that wrongly marks SKU978602 as PC-priced. Its row reads SKU978602, list spu, 1, 0, 是, 否. Today the pooled list still contains everything asked for, so the test passes. With per-row checks, the unpriced row contains "是" and assertFalse fails, printing that row. If the handler instead writes the 978601 quantities onto 978602's row, the old check passes. The new priced-row check still finds "30" where it belongs, and the uniqueness check in the helper guards against duplicated rows.

Nothing outside this test reads these assertions, and the page test is left untouched.

@@ -50,6 +50,19 @@
                 "INSERT INTO ps_sku_shelf (id, ps_store_id, ps_sku_id, shelf_status, type, min_order_qty, max_order_qty, is_delete) VALUES (978602, 978699, 978602, 2, '1', 1, 0, 0)");
     }
 
+    private static List<String> rowWith(List<List<String>> written, String code) {
+        // Exactly one written row must hold the code, so the row's other cells can be checked
+        // as a unit rather than against the whole sheet.
+        List<List<String>> hits = new ArrayList<>();
+        for (List<String> row : written) {
+            if (row.contains(code)) {
+                hits.add(row);
+            }
+        }
+        assertEquals(1, hits.size(), () -> code + " in " + written);
+        return hits.get(0);
+    }
+
     @Test
     void shelfPageListsTheStoresShelfRowsWithTheirOrderQuantities() {
         rows();
@@ -88,13 +101,22 @@
 
         // getLastRowNum is zero-based, so 2 means three rows: one header and two SKU rows.
         assertEquals(2, sheet.getLastRowNum());
-        List<String> cells = new ArrayList<>();
+        List<List<String>> written = new ArrayList<>();
         // getStringCellValue throws on numeric cells, so this also requires every cell, the
         // quantity 30 included, to be written as text.
-        sheet.forEach(row -> row.forEach(c -> cells.add(c.getStringCellValue())));
-        // containsAll ignores cell positions, and the two flag texts cover the priced and the
-        // unpriced SKU.
-        assertTrue(cells.containsAll(List.of("SKU978601", "SKU978602", "list spu", "30", "是", "否")), cells::toString);
+        sheet.forEach(row -> {
+            List<String> cells = new ArrayList<>();
+            row.forEach(c -> cells.add(c.getStringCellValue()));
+            written.add(cells);
+        });
+        // Each SKU is checked within its own row. containsAll still ignores column positions.
+        // The priced SKU's row carries its max quantity and a "是" for the PC price in force.
+        List<String> priced = rowWith(written, "SKU978601");
+        assertTrue(priced.containsAll(List.of("list spu", "30", "是")), priced::toString);
+        // 978602 has no supply price of either type, so its row says "否" and never "是".
+        List<String> unpriced = rowWith(written, "SKU978602");
+        assertTrue(unpriced.containsAll(List.of("list spu", "否")), unpriced::toString);
+        assertFalse(unpriced.contains("是"), unpriced::toString);
 
         // Calling the handler directly with an unknown store answers the same desc as the page.
         JSONObject unknown = post("/stubs/excel/export/psShelfSkuExportHandler", Map.of("psStoreId", 978698, "psSkuSupplyPriceType", "1"), ADMIN);
